When the terms in the query field are wider than the field, the view only ever follows the cursor's distance from the right edge. Any cursor move shifts the text, a click in the middle makes everything jump away from the pointer, and there is no way to look at hidden terms without moving the cursor. The view should stay put while the cursor is visible and shift only as far as needed when it is not. The mouse wheel should scroll overflowing terms without moving the cursor; when everything fits, wheel events should still reach surrounding containers. Widening the field should not leave it scrolled further than its content needs.

The trouble sits in setCursorPos. It asks the model for calcMaxCursor(getWidth()), and if the requested position is larger it sets the view offset to the difference; otherwise it sets the offset to 0. The offset is therefore a pure function of the cursor position, and where the view stood a moment ago plays no part.

Take a maximum of 300 and a requested position of 340. The offset becomes 40 and the cursor is drawn, presumably, at 300 in the panel. Ask next for 330 and the offset becomes 30, so the cursor is again at 300 and the text slides under it. Until the position drops to 300, the cursor is pinned to the right edge and the content moves instead. That is the opposite of what a text field normally does.

The click path suffers more. mouseReleased shifts the point by getXviewpos, so with an offset of 40 a click at x 100 is tested at content position 140. If the model answers 140, setCursorPos sees a value below 300 and resets the offset to 0. The cursor now stands at panel position 140, 40 pixels away from the pointer that put it there, and the whole row has jumped.

The remedy I want is the usual viewport rule: start from the current offset and change it only if the cursor would fall outside. The right bound is the offset plus calcMaxCursor, as now. The left bound is the offset plus getLeftSpace, which the field already treats as the cursor's home position. With a left space of 10, an offset of 40 keeps every position from 50 to 340 in view. Going to 330 then leaves the offset at 40, and the click at 140 leaves it at 40 too, so the cursor lands under the pointer at 100. Going to 30 gives an offset of 20, just enough to show it.

Remembering the offset brings one new hazard. If terms shrink while the view is scrolled, an offset that was right can leave empty room on the right with text hidden on the left. So I cap the old offset first at the largest one the content justifies: calcEndCursorPos minus calcMaxCursor, never below 0. If the end falls from 340 to 320 with the cursor on it, the cap is 20 and the offset becomes 20, which is also what the present rule gives. Deleting at the end of the row therefore feels the same as before.

The order matters: the cap comes first and the cursor check second. Should the model ever accept a cursor position beyond its reported end, the second step still brings the cursor into view. I rely on calcEndCursorPos being a plain calculation with no side effect, since it will now run on every cursor placement and wheel turn. Its name and its lack of arguments suggest so, but that should be checked in the model.

The click code needs its own correction, because the new rule alone would make one case worse. Today it computes the target position, calls requestFocus, which sends the cursor to the last position, and then places the cursor at the target. Under the old rule the detour left no trace, as the second placement recomputed the offset from scratch. Under the new rule it would: with the view at 0 and the end at 340, a click at 100 would first scroll to 40, and 100 would then count as visible, so the offset would stay at 40 and the row would have jumped.

For a usable target I therefore call super.requestFocus, which takes keyboard focus without moving the cursor, and then place the cursor once. When the model returns -1, the field's own requestFocus still runs and the cursor goes to the last position as it does now. The delete icon branch keeps its placement followed by requestFocus, because ending at the last position is its present outcome and nothing here asks for another one.

With an offset that no longer depends on the cursor alone, wheel scrolling becomes possible; under the old rule the first cursor placement would have discarded any offset the wheel had chosen. Each notch moves the view by 30 pixels, bounded by 0 and the same cap. With a cap of 40 and an offset of 0, one notch towards the user gives 30 and the next gives 40, not 60. The cursor position on the UI delegate is left alone, so the next placement, a typed character for instance, brings it back into view if it has been scrolled out.

Registering a wheel listener has a side effect that is easy to miss: AWT stops handing wheel events to the ancestors of a component that listens for them. A field inside a scroll pane would then block the page from scrolling even with nothing to scroll itself. When the cap is 0 I convert the event with SwingUtilities.convertMouseEvent and dispatch it to the parent. When the content does overflow, the field keeps the event even at either end of its range, so a row that reaches its limit does not suddenly start moving the page.

Scrolling under a resting pointer also makes the hover state stale, since mouseMoved is where those states are refreshed. I move its three probe calls into a small helper and use it from both handlers, in the same order and with the same panel coordinates, so that the highlighted icon matches whatever has come to lie under the pointer.

Resizing is the last spot. setBounds passes the new size to the model and leaves the offset as it was, so a field widened from a maximum of 300 to one of 500 would keep an offset of 40 for content ending at 340. Capping there gives 0. I do it only when the offset is above 0, which avoids asking the model for text measurements during an early layout that has nothing to correct. I leave out following the cursor when the field narrows, because that would mean reading the UI delegate in the middle of layout; the next cursor placement handles it.

I considered keeping the offset in a field of this class, but the model already owns it and the click code reads it from there, so a second copy could only drift. For callers, OQueryTermFieldUI fetches the model and calls clearInput on the field, and both keep their signatures and behaviour. The one visible addition to the type is that the field now implements MouseWheelListener.

Tests should fix the maximum at 300 and the left space at 10 with a stubbed model and check the offsets: 340 from 0 gives 40, 330 from 40 keeps 40, 30 from 40 gives 20, and an end shrunk to 320 with the cursor on it gives 20. A click at panel x 100 with an offset of 0 and an end of 340 must leave the offset at 0. For the wheel I would pin both limits, the unchanged cursor position, and that a parent with a wheel listener receives the event when the content fits and does not when it overflows.

@@ -5,7 +5,8 @@
  * model and a cursor position on the OQueryTermFieldUI delegate. Model change events only trigger
  * a repaint, and hover and hit-area states are handed to the UI delegate. Pressing Enter sends an
  * ActionEvent with the configured command to every registered listener, and clicking a term's
- * category area opens a lazily created popup menu.
+ * category area opens a lazily created popup menu. Turning the mouse wheel scrolls terms that do
+ * not fit into the panel and leaves the cursor position alone.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -22,18 +23,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @Deprecated
 public class OQueryTermField extends JPanel implements ChangeListener,
-		KeyListener, MouseListener, MouseMotionListener, ActionListener
+		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener,
+		ActionListener
 {
 	public static final String SUBMIT_QUERY = "DOQUERY";
+
+	/**
+	 * Pixels the view moves for one notch of the mouse wheel.
+	 */
+	private static final int WHEEL_SCROLL_STEP = 30;
 
 	private static final String uiClassID = "OQueryTermFieldUI";
 	private static final long serialVersionUID = -6497888280857098839L;
@@ -69,6 +79,7 @@
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		actionlistener = new ArrayList<>();
 		command = SUBMIT_QUERY;
 	}
@@ -137,6 +148,12 @@
 			return;
 		}
 		model.setSize(w, h);
+		// A wider field needs less scrolling, so an offset from the previous size may be too large.
+		int viewpos = model.getXviewpos();
+		if (viewpos > 0)
+		{
+			model.setXviewpos(Math.min(viewpos, calcMaxViewpos()));
+		}
 	}
 
 	@Override
@@ -361,11 +378,17 @@
 				showCatPane(e.getPoint(), term);
 				return;
 			}
-			// When the model gives -1, the cursor keeps the last position that requestFocus set.
+			// When the model gives -1, requestFocus puts the cursor at the last position. Otherwise
+			// only the focus is taken, because a detour over the last position could scroll the
+			// view away from the clicked spot.
 			int cursorpos = model.calcSuitableCursorPos(pt.x);
-			requestFocus();
-			if (cursorpos != -1)
-			{
+			if (cursorpos == -1)
+			{
+				requestFocus();
+			}
+			else
+			{
+				super.requestFocus();
 				setCursorPos(cursorpos);
 			}
 		}
@@ -390,25 +413,75 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		Point pt = e.getPoint();
+		updateHoverStatus(pt);
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		int maxviewpos = calcMaxViewpos();
+		// When all terms fit, the wheel belongs to whatever surrounds the field, e.g. a scroll
+		// pane, which would not get the event otherwise because this panel listens for it.
+		if (maxviewpos == 0)
+		{
+			passWheelToParent(e);
+			return;
+		}
+
+		int oldviewpos = model.getXviewpos();
+		int viewpos = oldviewpos + e.getWheelRotation() * WHEEL_SCROLL_STEP;
+		viewpos = Math.max(0, Math.min(viewpos, maxviewpos));
+		if (viewpos != oldviewpos)
+		{
+			model.setXviewpos(viewpos);
+			// Other content lies under the resting pointer now.
+			updateHoverStatus(e.getPoint());
+			repaint();
+		}
+	}
+
+	private void passWheelToParent(MouseWheelEvent e)
+	{
+		if (getParent() != null)
+		{
+			getParent().dispatchEvent(
+					SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	private void updateHoverStatus(Point pt)
+	{
 		getUI().probeItemDelStatus(pt);
 		getUI().probeClrStatus(pt, OQueryTermFieldUI.MouseProbeType.HOVER);
 		getUI().adjustHotAreaStatus(pt);
 	}
 
+	/**
+	 * The largest scroll offset the content justifies; 0 when all terms fit.
+	 */
+	private int calcMaxViewpos()
+	{
+		int maxcursorpos = model.calcMaxCursor(getWidth());
+		return Math.max(0, model.calcEndCursorPos() - maxcursorpos);
+	}
+
 	private void setCursorPos(int cursorpos)
 	{
-		// E.g. with a maximum of 300 for the current width and a requested position of 340, the
-		// view scrolls by 40; any position within the maximum resets scrolling to 0.
+		// The view moves only when the cursor would be outside of it. E.g. with a maximum of 300
+		// for the current width, position 340 scrolls an unscrolled view by 40, and going back to
+		// 330 keeps those 40. The offset is capped first so that shrunken content leaves no gap.
 		int maxcursorpos = model.calcMaxCursor(getWidth());
-		if (cursorpos > maxcursorpos)
-		{
-			int scrollx = cursorpos - maxcursorpos;
-			model.setXviewpos(scrollx);
-		}
-		else
-		{
-			model.setXviewpos(0);
-		}
+		int leftspace = model.getLeftSpace();
+		int viewpos = Math.min(model.getXviewpos(), calcMaxViewpos());
+		if (cursorpos > viewpos + maxcursorpos)
+		{
+			viewpos = cursorpos - maxcursorpos;
+		}
+		else if (cursorpos < viewpos + leftspace)
+		{
+			viewpos = Math.max(0, cursorpos - leftspace);
+		}
+		model.setXviewpos(viewpos);
 
 		getUI().setCursorPos(cursorpos);
 		repaint();
